Picking an image whose provider reports no date taken breaks the import. Either the column is missing, which fails the lookup, or the value is null, which fails when the file time is set after the bytes are already in the cache. Such images should still be imported. They should use the date modified when it is available, and otherwise keep the time of the copy.

Today copyImage reads DATE_TAKEN with getColumnIndexOrThrow and getString, and passes the string on to transfer. After the bytes are written, transfer stamps the file with setLastModified(Long.parseLong(fileDate)). This breaks in two ways. If the provider's cursor has no DATE_TAKEN column, getColumnIndexOrThrow throws IllegalArgumentException before anything is copied. If the column exists but holds null, which is common for screenshots and downloaded images, getString returns null and Long.parseLong(null) throws NumberFormatException. By then the copy has already succeeded, so a file is left in the cache without being returned as a Photo. Neither exception is an IOException, so both escape copyFromGooglePhotos unchecked and the remaining picked images are not processed.

The wanted behaviour is a sensible date whenever the provider offers one. I plan a small private helper that takes the cursor. It uses getColumnIndex, which returns -1 instead of throwing, and checks isNull, then returns the date taken when present. Otherwise it falls back to DATE_MODIFIED. MediaStore keeps DATE_MODIFIED in seconds, not milliseconds, so the helper multiplies by 1000 before turning it into the same string form transfer already expects. When neither value is there, it returns null. transfer then skips setLastModified, and the file keeps the time it was written. I keep the string parameter of transfer as it is so that its signature and the parse stay unchanged for the normal case.

Catching the NumberFormatException in transfer would be a smaller alternative. I prefer not to: it leaves the missing-column case throwing, and it throws away DATE_MODIFIED, which is usually a better date than the copy time. A date that is clearly wrong would also mislead convertToPhoto, which reads file.lastModified() into setFileDate, and the picker probably shows that date.

Some examples. A row with DATE_TAKEN "1600000000000" behaves as before: the file's modified time becomes 1600000000000. A row with DATE_TAKEN null and DATE_MODIFIED 1600000000 currently ends in NumberFormatException after writing the file. With the helper it gives "1600000000000", the same stamp. A row with both null is copied and returned, with the copy time as its date. The DISPLAY_NAME lookup keeps getColumnIndexOrThrow, because without a name there is nothing sensible to write.

The class comment says the modified time is stamped with the date taken, so I reword it to mention the fallback. A test should mock a picked URI whose row has DATE_TAKEN null and DATE_MODIFIED set. It should assert that copyFromGooglePhotos returns one Photo and that the cached file's lastModified equals DATE_MODIFIED times 1000, allowing for file system granularity. A second case should have both null and check that one Photo is still returned, with nothing thrown.

@@ -3,7 +3,8 @@
  * wraps each copy as a Photo. copyFromGooglePhotos reads the picked URIs from the intent's
  * ClipData, and copyImage reads each one's display name and date taken. createFileName then avoids
  * clashes with cached files, and transfer writes the bytes and stamps the modified time with the
- * date taken. convertToPhoto builds the Photo; the same folder feeds getCachedPhotos and is
+ * date taken, or the date modified when no date taken is given (with neither, the copy time stays).
+ * convertToPhoto builds the Photo; the same folder feeds getCachedPhotos and is
  * emptied by clearCachedPhotos.
  */
 package jp.co.elsadex.ocneo_wifi.utility;
@@ -137,7 +138,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // ファイル名の取得.
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                String fileDate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                // A missing date taken falls back to the date modified, see getFileDate.
+                String fileDate = getFileDate(cursor);
 
                 // The name is made unique before transfer, so an earlier copy with the same
                 // display name is not overwritten.
@@ -198,11 +200,29 @@
             throw e;
         }
 
-        // 日付更新
-        dstFile.setLastModified(Long.parseLong(fileDate));
+        // 日付更新. Without a known date the copy keeps the time it was written.
+        if (fileDate != null) {
+            dstFile.setLastModified(Long.parseLong(fileDate));
+        }
 
         photo = convertToPhoto(context, dstFile);
         return photo;
+    }
+
+    /**
+     * Returns the date taken in milliseconds; when the provider leaves it out, falls back to the
+     * date modified, which MediaStore keeps in seconds. Returns null when neither is available.
+     */
+    private static String getFileDate(Cursor cursor) {
+        int takenIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (takenIdx >= 0 && !cursor.isNull(takenIdx)) {
+            return cursor.getString(takenIdx);
+        }
+        int modifiedIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        if (modifiedIdx >= 0 && !cursor.isNull(modifiedIdx)) {
+            return String.valueOf(cursor.getLong(modifiedIdx) * 1000L);
+        }
+        return null;
     }
 
     private static Photo convertToPhoto(Context context, File file) {
